When the lookup of the PASS last used for a dynamic post never answers, the screen gets no result at all, even if the list of published PASS entries has arrived. After five seconds without that answer, deliver the list with the first position selected.

The logic zips two sources, the last-used PASS ID and the list of published PASS entries, and marks code 4 with a Pair of index and list. The ID source emits only from inside the `getLastPublishPassID` callback and never completes or fails by itself. If that callback never fires, zip waits forever and the list is held back with it. The ID only preselects an entry, and a missing ID already becomes `""`, which maps to index 0. An optional lookup should therefore not be able to block the essential one.

I put a five-second `timeout` on the ID source, with `Observable.just("")` as the fallback, so silence takes the same path as a missing ID. A timeout around the whole zip would be simpler, but it would throw away a list that had already arrived. The list source stays without a limit, because there is nothing useful to show without it. `timeout` also measures the gap after an item, and this source never completes, so the timer would later emit a stray `""` behind a real ID. `take(1)` prevents that by ending the source at its first value.

Take the list [A, B, C] arriving after one second. If ID "B" arrives within five seconds, the result is index 1 both today and afterwards. If the ID callback never fires, nothing is marked today, whereas the new chain gives index 0 with the full list at about five seconds. If "B" arrives after six seconds, today's result is index 1 at that point; the new result is index 0 one second earlier, and the late ID is ignored. That last case is the price of the limit, and five seconds is my judgement of a fair wait.

The header comment says that both callbacks must fire, so it has to change too. A test should replace the computation scheduler with a `TestScheduler` and pin down the silent ID lookup, an ID that arrives in time and an ID that arrives late. It should also check that nothing is marked while the list is still outstanding.

@@ -2,8 +2,9 @@
  * Starts two router lookups side by side: the PASS ID last used for a dynamic post, and the full
  * list of published PASS entries. Observable.zip pairs the first value from each and finds where
  * that ID sits in the list. It then marks code 4 on the main thread with a Pair of (index, list).
- * Neither source ever completes or fails on its own, so a result is marked only once both
- * callbacks have fired.
+ * The ID lookup has a limited time to answer; after that it counts as a missing ID and the index
+ * is 0. The list source never completes or fails on its own, so a result is marked only once the
+ * list callback has fired.
  */
 package com.elrevex.oldprojectmodule.logic
 
@@ -21,6 +22,10 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+
+/** How long to wait for the last used PASS ID before going on without it. */
+private const val LAST_PASS_ID_TIMEOUT_SECONDS = 5L
 
 /***
  * 获取上次发布动态的PASS在全部PASS列表中的位置（为空或未找到则为第一项）及全部PASS列表
@@ -41,6 +46,13 @@
                             emitter.onNext(it ?: "")
                         }
                     }
+                            // The ID only preselects an entry, so a silent lookup must not hold
+                            // back the list. It is treated like a missing ID instead.
+                            .timeout(LAST_PASS_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                    Observable.just(""))
+                            // timeout also watches the gap after an item, so stop at the first
+                            // one. Otherwise "" would follow a real ID.
+                            .take(1)
 
             val getAllPublishPassListTask =
                     Observable.create<ArrayList<PushedPassListEntity>> { emitter ->
